The player looks up a skip-ad view and an ad-time view, then hides both, and nothing in it ever shows them again. A screen that plays an ad cannot tell the viewer how long is left, and cannot offer a way out without drawing its own overlay.

Let a caller opt in to ad controls: while an ad plays, show the remaining whole seconds and a skip control, and tell the caller when skip is tapped. What happens after a skip stays the caller's decision. Screens that do not opt in must look and behave as they do today.

The player already carries what an ad screen needs, but none of it is in use. During init it finds jump_ad and ad_time in the layout and sets each to GONE straight away. The progress hook, setProgressAndTime, only forwards to the superclass, so the one place that regularly receives the current and total time does nothing with them for the ad-time view.

Clicks are the other half of the gap. onClick has an empty body, and its comment says that clicks from the controls do nothing. Even if a caller made the skip view visible, a tap on it would go nowhere unless the caller attached its own handler to a view it had to dig out of the layout.

I want a single switch instead of separate ones for the countdown and the skip control. The class already has a pattern for optional behaviour: a small nested interface, a private field and a setter, as with ErrorListener and setErrorListener. An AdListener with one onSkip method fits that pattern, and its presence can serve as the opt-in. A separate boolean would allow a visible skip button that nobody listens to, which is worse than no button.

For the countdown I use setProgressAndTime and not a timer of my own. A Handler or CountDownTimer would drift from the video whenever playback buffers or is paused, and would need its own cleanup. The progress callback follows the real position, so the number stands still when the video does. The superclass call stays first with the same arguments, and the ad work runs only when a listener is set.

The times are in milliseconds, as far as I know the library, and I round the remainder up. With a total of 15000 and a current time of 400, 14600 milliseconds are left; adding 999 and dividing by 1000 gives 15, so the view reads "15". Under the present lines the same call leaves ad_time hidden with no text set from here. Plain integer division would give 14 less than half a second into a fifteen-second ad, and would show 0 for the whole last second.

At the very end, a current time of 15000 gives 999 divided by 1000, which is 0, so zero appears only when nothing is left. A position slightly past the reported duration, say 15200 against 15000, would leave a negative remainder, so I clamp it with Math.max before rounding and the text is "0" there too. If the ad loops, the position starts again and the number simply climbs back up with it.

The duration may not be known yet, or at all for some streams. When totalTime is zero or less there is no honest number to show, so ad_time is GONE in that case while the skip control stays visible. That split matters most while an ad is still loading, because a slow ad is exactly the one a viewer wants to leave.

That is also why playUrlWithOptions has to take part. If the controls waited for the first progress report, skip would be missing during loading, and a reused player could show the last number of the previous ad. Calling the same helper with zero for both times as playback begins shows skip at once and hides the old countdown until a real duration arrives. The call is conditional on the listener, so a player without one has its view visibility left alone there, including any arrangement a subclass may make with these views.

For the tap, I register the player itself on the skip view in init and let onClick react only when the clicked view is jumpAdView and a listener exists. An anonymous click listener would work too, but onClick is already where the class decides what clicks do, and its stated purpose of ignoring the other controls remains true. The player does not pause or release itself on a skip: some screens will close, others will move on to the main video, and each tap is reported as it comes. A subclass that overrides onClick without calling up would miss the skip, so it is worth checking whether one exists.

Construction order needs some care. init runs from the superclass constructor, so the new field must have no initializer, and setProgressAndTime must not touch the two views before they are looked up. Checking the listener first covers that, since it cannot have been set during construction. Passing null to the setter later hides both views immediately, which lets the same player go from an ad to ordinary content. Setting a listener in the middle of playback works as well: the next progress report brings both controls up.

I deliberately leave the controls in place after playback fails or ends. Skip is still a useful exit at that point, and the caller can remove it by clearing the listener. The comments need attention too: the header claims that the click and touch hooks have empty bodies, and the one on onClick says the same, so both have to describe the exception for the skip view.

A test should pin down the default first: with no listener, progress reports leave both views GONE and a click on jumpAdView does nothing. With a listener, starting playback should show skip and hide the countdown, progress of 400 out of 15000 should give "15", 14001 should give "1", and 15000 should give "0". A total of 0 should hide the countdown but keep skip. A click on the skip view should call onSkip once, a click on any other view should not, and clearing the listener should hide both. I would also look at the layout on a device to confirm that the skip view sits above the video surface and receives touches, which this code alone does not settle.

@@ -1,9 +1,11 @@
 /*
  * Plays a single URL in a StandardGSYVideoPlayer with most of its controls switched off. init
  * hides the skip-ad, ad-time and fullscreen views, addTextureView swaps in CustomTextureRender,
- * and the click and touch hooks are overridden with empty bodies. playUrlWithOptions is the entry
- * point: it shows the view, sets looping and mute, then calls setUp and startPlayLogic. onPrepared
- * and onError notify the optional PrepareListener and ErrorListener.
+ * and the touch hooks are overridden with empty bodies, while onClick reacts to the skip-ad view
+ * only. playUrlWithOptions is the entry point: it shows the view, sets looping and mute, then calls
+ * setUp and startPlayLogic. onPrepared and onError notify the optional PrepareListener and
+ * ErrorListener. Setting an AdListener brings back the skip-ad view and a countdown in the ad-time
+ * view.
  */
 package com.lordator.youtuan.common.widget.gsyplayer;
 
@@ -36,6 +38,11 @@
      * prepared.
      */
     private boolean muted;
+    /**
+     * Non-null while the ad controls are wanted. It has no initializer because init runs from the
+     * super constructor.
+     */
+    private VideoPlayer.AdListener adListener;
 
     public VideoPlayer(Context context) {
         super(context);
@@ -55,6 +62,14 @@
 
     public interface ErrorListener {
         public void onPlayError();
+    }
+
+    public interface AdListener {
+        /**
+         * Called for each tap on the skip-ad view. The player keeps playing; what follows is up to
+         * the listener.
+         */
+        public void onSkip();
     }
 
     /**
@@ -71,6 +86,7 @@
         // lookups.
         jumpAdView = findViewById(com.lordator.youtuan.common.R.id.jump_ad);
         jumpAdView.setVisibility(GONE);
+        jumpAdView.setOnClickListener(this);
         adTimeView = findViewById(com.lordator.youtuan.common.R.id.ad_time);
         adTimeView.setVisibility(GONE);
         getFullscreenButton().setVisibility(GONE);
@@ -78,10 +94,12 @@
     }
 
     /**
-     * Empty, so clicks routed here from the player's controls do nothing.
+     * Only the skip-ad view is handled, so clicks routed here from the player's other controls do
+     * nothing.
      */
     @Override
     public void onClick(View v) {
+        if (v == jumpAdView && adListener != null) adListener.onSkip();
     }
 
     @Override
@@ -138,6 +156,18 @@
         this.errorListener = listener;
     }
 
+    /**
+     * Turns the ad controls on: the skip-ad view and the remaining seconds are shown from the next
+     * playback or progress report on. Passing null turns them off and hides both views at once.
+     */
+    public void setAdListener(VideoPlayer.AdListener listener) {
+        this.adListener = listener;
+        if (listener == null) {
+            jumpAdView.setVisibility(GONE);
+            adTimeView.setVisibility(GONE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.video_layout_ad;
@@ -164,6 +194,25 @@
     @Override
     protected void setProgressAndTime(int progress, int secProgress, int currentTime, int totalTime, boolean forceChange) {
         super.setProgressAndTime(progress, secProgress, currentTime, totalTime, forceChange);
+        if (adListener != null) showAdViews(currentTime, totalTime);
+    }
+
+    /**
+     * Shows the skip-ad view, and the remaining time once the duration is known.
+     *
+     * @param currentTime position in milliseconds
+     * @param totalTime   duration in milliseconds, 0 or less if it is not known
+     */
+    private void showAdViews(int currentTime, int totalTime) {
+        jumpAdView.setVisibility(VISIBLE);
+        if (totalTime <= 0) {
+            adTimeView.setVisibility(GONE);
+            return;
+        }
+        // Rounded up, so that 0 appears only when nothing is left to play.
+        int remainingSeconds = (Math.max(0, totalTime - currentTime) + 999) / 1000;
+        adTimeView.setText(String.valueOf(remainingSeconds));
+        adTimeView.setVisibility(VISIBLE);
     }
 
     @Override
@@ -211,6 +260,9 @@
 
     public void playUrlWithOptions(String url, boolean looping, boolean muted) {
         setVisibility(VISIBLE);
+        // The duration is not known yet: skipping is possible while loading, and a countdown left
+        // over from the previous playback is hidden.
+        if (adListener != null) showAdViews(0, 0);
         // 设置渲染类型
         GSYVideoType.setRenderType(1);
         // Looping and mute are set before setUp and startPlayLogic so that they apply to this
